A reset is meant to bring the app back to a fresh-install state, but the file and web part of it is incomplete. Downloads are removed only from the primary shared storage volume, external cache directories are never touched, and location answers saved for web pages survive. The internal cache directory itself is deleted although the process keeps running, and a failure in one part of this cleanup can skip the rest. The reset should cover all of these places, leave the directories present but empty, and let each kind of cleanup run independently.

The reset promises a fresh-install state, so I compare that promise with what the file and web steps do. clearDownloads passes two targets to deleteRecursively: the directory from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and context.cacheDir. clearWebData removes cookies, flushes the cookie store and calls WebStorage.deleteAllData. Everything else the platform offers for downloads, caches and per-page web state is left alone, and nothing tells the user so.

The first gap comes from the choice of API. getExternalFilesDir returns one directory, on the primary shared volume, while getExternalFilesDirs returns one entry per volume, and its first entry is that same primary directory. Moving to the plural call therefore keeps the current target and adds the others. The cache has the same gap in a stronger form: context.cacheDir is internal only, so externalCacheDirs is not handled on any volume, not even the primary one.

Take a device with two shared volumes and a file called update.apk in the app's download directory on the second one. Under the present lines, only the first volume's directory reaches deleteRecursively, so update.apk is still there after the reset. With the plural call, both directories are visited and update.apk is deleted. Whether the rest of the app writes to a secondary volume still has to be checked, but a reset should not depend on the answer.

The second problem is that deleteRecursively removes the root it is given. For the cache that is more than a fresh install would show, because a new app has an empty cache directory. It also matters at run time: according to the header, restartToMain starts MainActivity on a cleared task, which does not by itself replace the process. On Android, java.io.tmpdir points at the app's cache directory, so File.createTempFile without an explicit directory fails with an IOException while that directory is missing. Two activities call wipeLocalState and then restartToMain, so the app carries on straight after the wipe.

I therefore want a small helper, clearDirectory, that deletes the children of a directory and keeps the directory itself. If cacheDir holds a file a and a subdirectory sub with a file b, the present code deletes a, b, sub and finally cacheDir. The new code deletes a, b and sub, and leaves cacheDir in place and empty. The same applies to the download directories, so after a reset an empty directory remains where today it is gone. That is the one difference a caller could notice in a place that is already cleaned.

The helper also settles the null cases. The arrays from getExternalFilesDirs and externalCacheDirs can contain null for a volume that is not available, and listFiles returns null for a path that does not exist or cannot be read. A safe call on both covers them without a separate check. deleteRecursively then receives only entries that listFiles produced, so its parameter no longer has to be nullable and its opening guard has no purpose. If an entry disappears in between, isDirectory is false and delete returns false, which is ignored as before.

The third problem is how the steps are grouped. wipeLocalState wraps each step in runCatching so that a failing step does not stop the others, but clearDownloads and clearWebData each bundle unrelated work under one wrapper. If the external lookup throws, cacheDir is never reached; if CookieManager.getInstance throws, WebStorage is never reached. I give downloads, caches, cookies and web storage a step each. Inside clearCaches the internal directory goes first, so a problem while looking up external volumes cannot cost us that one.

For web state, the missing piece is GeolocationPermissions, where WebView keeps the answers it has been asked to retain for each origin. WebStorage.deleteAllData does not cover these, and clearAll on GeolocationPermissions does. It becomes its own step next to web storage. If no page was ever given a retained answer, the call has nothing to remove. The cookie code keeps its null callback and its flush; only the function's name changes to clearCookies, since cookies are all it still handles.

I considered widening the sweep to the whole data directory and decided against it. Libraries keep live databases there, WorkManager's among them, and the stores are reset through their own clear calls, so deleting files underneath them in a running process would be risky. The code cache also stays out: it holds generated code rather than user data, and files in it may be in use. The order relative to the neighbouring steps is unchanged too, with the file steps after AppSecurityManager.clearAll and cancelAllWork after the web steps.

A test should place a file and a nested directory in cacheDir, in externalCacheDir and in the download directory, run wipeLocalState, and check that all three directories exist and are empty. A second case should supply a context whose external arrays contain a null entry beside a real directory, and check that the real one is still emptied. A third should make the external download lookup throw and confirm that cacheDir is emptied anyway, because the present grouping fails exactly there. The signatures of wipeLocalState and restartToMain stay as they are, so both activities need no change.

@@ -1,8 +1,10 @@
 /*
  * Returns the app to a fresh-install state and can relaunch it. wipeLocalState stops the embedded
- * tunnels and resets the stores and managers that keep saved state, removes downloaded files,
- * cache, cookies and web storage, and cancels queued WorkManager work. restartToMain then starts
- * MainActivity on a cleared task, so no screen from before the wipe stays in the back stack.
+ * tunnels and resets the stores and managers that keep saved state, empties the download and cache
+ * directories on every available storage volume, removes cookies, web storage and the location
+ * answers saved for web pages, and cancels queued WorkManager work. The app's other private files
+ * are left to the stores that own them. restartToMain then starts MainActivity on a cleared task,
+ * so no screen from before the wipe stays in the back stack.
  */
 package ru.minovel.vpn
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
 import android.webkit.WebStorage
 
 import androidx.work.WorkManager
@@ -48,7 +51,11 @@
         runCatching { MinoVelNotificationManager.clearAll(context) }
         runCatching { AppSecurityManager.clearAll(context) }
         runCatching { clearDownloads(context) }
-        runCatching { clearWebData() }
+        runCatching { clearCaches(context) }
+        // Each kind of web data is a step of its own, so a failure in one leaves the others to run.
+        runCatching { clearCookies() }
+        runCatching { WebStorage.getInstance().deleteAllData() }
+        runCatching { GeolocationPermissions.getInstance().clearAll() }
         runCatching { WorkManager.getInstance(context).cancelAllWork() }
     }
 
@@ -62,18 +69,36 @@
     }
 
     private fun clearDownloads(context: Context) {
-        // getExternalFilesDir returns null when shared storage is unavailable, and
-        // deleteRecursively ignores a null target.
-        deleteRecursively(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
-        deleteRecursively(context.cacheDir)
+        // There is one entry per shared storage volume, starting with the primary one. An entry is
+        // null when its volume is unavailable, and clearDirectory ignores a null directory.
+        context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS).forEach(::clearDirectory)
     }
 
-    private fun clearWebData() {
+    /**
+     * Covers the internal cache and the external cache on every volume. The code cache is left
+     * alone, because it holds generated code that the running process may still use.
+     */
+    private fun clearCaches(context: Context) {
+        // The internal cache goes first, so an error while looking up the external volumes cannot
+        // keep it from being emptied.
+        clearDirectory(context.cacheDir)
+        context.externalCacheDirs.forEach(::clearDirectory)
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. The process goes on
+     * running after the wipe, and File.createTempFile, for one, fails when the cache directory is
+     * missing. listFiles returns null for a missing or unreadable directory, which is then skipped.
+     */
+    private fun clearDirectory(directory: File?) {
+        directory?.listFiles()?.forEach(::deleteRecursively)
+    }
+
+    private fun clearCookies() {
         // With a null callback, removeAllCookies gives no completion signal, and flush then writes
         // the cookie store out to disk.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
-        WebStorage.getInstance().deleteAllData()
     }
 
     /**
@@ -81,8 +106,7 @@
      * non-empty directory. If listFiles returns null, the parent delete fails, and the Boolean
      * result is ignored.
      */
-    private fun deleteRecursively(target: File?) {
-        if (target == null || !target.exists()) return
+    private fun deleteRecursively(target: File) {
         if (target.isDirectory) {
             target.listFiles()?.forEach(::deleteRecursively)
         }
